Cancelling a kiss does not reliably cancel it. When the owner becomes unavailable or the companion is removed, the outstanding consent request is marked as no longer pending, but its answer can still arrive later. That late answer can then start the crouch reply, or clear the pending flag of a newer request. Starting a bed cuddle also leaves any running reply or pending request untouched. An interrupted reply can then end with a 400-tick refusal cooldown, or carry on while the companion sleeps. Once a kiss is called off, it should stay off, and a bed cuddle should end it without penalty.

Right now `kissConsentPending` is the only record that a kiss consent request is outstanding. `requestKissConsent` sets it and then hands a lambda to `AffectionConsentService.request`. The first thing the lambda does is set the flag back to false. It then checks that the companion and owner are alive, that the world is the same, and that the owner still owns the companion. If all of that holds, the answer is accepted and the remaining prompt conditions still hold, it calls `beginKissResponse`. Nothing in the lambda checks whether this request is still the one the controller is waiting for.

The clear paths assume the flag is enough. `clearForOwnerUnavailable` (when `ownerMatches`) and `clearForRemoval` both set `kissConsentPending` to false and apply the 400-tick denial cooldown. The answer to the request they meant to cancel can still arrive afterwards, because the service probably holds on to the callback until the player responds.

Here is a concrete case. A request goes out, and then the owner becomes unavailable with `ownerMatches` true. The flag drops and `kissConsentCooldownTicks` becomes 400. If the owner is later back, alive and in position, and the old answer arrives accepted, the lambda sends the consent message and calls `beginKissResponse`. That sets `kissCooldownTicks` to 20 + 24 + 80 = 124 and starts the crouch-spam for a request that was supposedly cancelled. There is a worse case too. Suppose the 400 ticks run out and a fresh request goes out before the stale answer lands. The stale lambda then clears the flag that belongs to the fresh request, so `tickKissProximity` stops treating a request as outstanding. The owner can prompt again while the real request is still open.

Bed cuddling has its own gap. `tickKissProximity` refuses to prompt while `bedCuddleOwnerUuid` is set, but it calls `tickKissResponseCrouch` before that check. `startBedCuddle` never touches kiss state. If a reply is running when the cuddle starts, the companion lies down with the reply still active. On the next tick the reply either fails `isKissPromptPosition` and goes through `finishKissResponse(false, ...)`, which sets the 400-tick denial cooldown even though nobody refused anything, or it passes and the companion toggles `method_5660` and may end with hearts and `PassiveReactionService.kissed` while in bed. A pending request that is answered during a cuddle is also accepted, because the accept condition in the lambda does not look at the cuddle either.

My fix gives each request an identity. A new `int` field holds the id of the newest request. `requestKissConsent` takes the next value into a local, and the lambda captures it. The lambda's first step compares that local with the field and returns without touching anything when they differ. Every cancellation moves the field on, so any answer to a cancelled or superseded request simply no longer matches. Only a matching answer clears `kissConsentPending`, so a stale answer can no longer reset the flag of a newer request.

I prefer a counter to the alternatives the code suggests. One option would be to trust the `kissConsentPending` flag inside the lambda and return when it is already false. That fails in the superseding case, because the flag is true again for the newer request. Another option would be to compare the owner UUID, but the same owner issues both requests, so that tells nothing apart. The counter costs one int and needs no cooperation from `AffectionConsentService`. If the service invokes the callback synchronously, that still works, because the id is taken before `request` is called.

To keep every cancellation path consistent, I gather the repeated work into two small private helpers. One stands the companion up and clears `kissResponseOwnerUuid`, `kissResponseDelayTicks` and `kissResponseCrouchTicks`. Those four lines currently appear in `finishKissResponse`, in the non-server branch of `clearForOwnerUnavailable` and in `clearForRemoval`. The other drops the pending flag and moves the request id on. `clearForOwnerUnavailable` and `clearForRemoval` use both helpers and keep their existing cooldown rules. A pending request that is cancelled there still leaves the 400-tick denial cooldown. A running reply dropped by `clearForRemoval`, or cleared directly outside a server world, still gets no cooldown. `finishKissResponse` only swaps its four lines for the helper, so its reward and cooldown logic stays as it is.

For the bed cuddle, `startBedCuddle` calls off any kiss once its preconditions have passed, next to where it already stops hand-holding, shoulder carry and navigation. Calling off means clearing a running reply, invalidating any pending request and resetting the tap state. I treat this as an interruption, not a refusal, so it sets no denial cooldown. If a reply had begun, `kissCooldownTicks` keeps the value `beginKissResponse` gave it and continues to count down in `tickCooldowns` as before. The early-return preconditions are untouched, so a call that fails them still changes nothing, kiss state included.

I also add `this.bedCuddleOwnerUuid == null` to the accept condition inside the lambda, so an accepted answer never starts a reply during a cuddle. Once `startBedCuddle` invalidates pending requests, and `tickKissProximity` refuses to prompt while cuddling, a matching answer should not arrive during a cuddle anyway. The check keeps the accept rule in line with the prompt rule, and if it does fail, it falls into the existing else branch with the denial cooldown, like any other failed condition.

I leave `tickKissResponseCrouch` alone. The only ways a reply could coexist with a cuddle were a reply begun before the cuddle, now cleared by `startBedCuddle`, and a reply begun by an answer during the cuddle, now refused in the lambda. Adding a cuddle check there would only bring back the denial cooldown I am trying to avoid.

For edge cases: the id is an int that only increments, so it wraps after about two billion requests, and wrapping is harmless because only equality is compared. Invalidating when nothing is pending just moves the counter, which is harmless. In `clearForOwnerUnavailable` with `ownerMatches` false, the pending request is still left alone, as today. A later answer for it still matches the id, and the existing ownership check in the lambda decides what happens.

Several doc comments describe the old behaviour and need updating. The field comment on `kissConsentPending` should name the start of a bed cuddle as one of the resets. The `startBedCuddle` comment should say a kiss is called off. The `requestKissConsent` comment should explain the id comparison and the no-cuddle condition. The two clear methods should say that a cancelled request's late answer is ignored. No caller-facing signature changes, so `CompanionEntity` keeps calling `startBedCuddle`, `clearForOwnerUnavailable`, `clearForRemoval` and the rest exactly as it does now.

A test should fake `AffectionConsentService` so it holds the callback. It should then request, call `clearForOwnerUnavailable(owner, true)` and fire an accepted decision. The expectations are no consent message, no reply, `kissCooldownTicks` still 0 and the denial cooldown at 400. A second case lets a new request go out, fires the old callback, and asserts that `kissConsentPending` is still true. A third case starts a reply, calls `startBedCuddle`, and checks that the reply is cleared, the companion is not sneaking and the consent cooldown is still 0.

@@ -64,10 +64,16 @@
 	private int kissCooldownTicks;
 	private int kissConsentCooldownTicks;
 	/**
-	 * Set while a consent request is outstanding, and it blocks new prompts until the callback or
-	 * a clear method resets it.
+	 * Set while a consent request is outstanding, and it blocks new prompts until the matching
+	 * callback, a clear method or the start of a bed cuddle resets it.
 	 */
 	private boolean kissConsentPending;
+	/**
+	 * Identifies the newest consent request. Every request takes the next value and every
+	 * cancellation moves it on, so an answer that arrives for a cancelled or older request no
+	 * longer matches and is ignored.
+	 */
+	private int kissConsentRequestId;
 	/**
 	 * The owner's sneaking state from the previous prompt tick, so that holding sneak counts as
 	 * one tap, not one per tick.
@@ -113,7 +119,8 @@
 	/**
 	 * Any failed precondition (method_8608 on the world, a null player or bed, method_5805 false,
 	 * no owner, or a different owner) returns with nothing changed. After that, hand-holding,
-	 * shoulder carry and navigation are stopped before the cuddle is recorded.
+	 * shoulder carry and navigation are stopped, and any kiss in progress is called off without a
+	 * denial cooldown, before the cuddle is recorded.
 	 */
 	void startBedCuddle(class_3222 player, class_2338 companionBedHead, boolean sharedBed) {
 		if (this.companion.method_37908().method_8608() || player == null || companionBedHead == null || !this.companion.method_5805()) {
@@ -131,6 +138,9 @@
 		this.companion.stopShoulderCarry(player, false);
 		this.companion.method_5875(false);
 		this.companion.setNoClip(false);
+		// A kiss that is still being asked for or answered cannot carry on into bed. This is an
+		// interruption, not a refusal, so no denial cooldown is set.
+		cancelKissForBedCuddle();
 
 		BedCuddleMode previousMode = this.companion.getBedCuddleMode();
 		// Example: a sharedBed call while the mode is CLOSE_SIDE counts as new, but a repeated
@@ -264,22 +274,30 @@
 	}
 
 	/**
-	 * The pending flag is set before the request so prompting stops while waiting. The callback
-	 * can run later, so it clears the flag and re-checks liveness, the world and ownership. If any
-	 * check fails, it drops the answer without a cooldown. An accepted answer still needs every
-	 * prompt condition to hold at that moment; a refusal or a failed condition sets the 400-tick
-	 * denial cooldown.
+	 * The pending flag is set and a fresh request id taken before the request, so prompting stops
+	 * while waiting. The callback can run later, so it first compares its id with the current one
+	 * and returns with nothing changed when the request was cancelled or replaced. Otherwise it
+	 * clears the flag and re-checks liveness, the world and ownership. If any of those checks
+	 * fails, it drops the answer without a cooldown. An accepted answer still needs every prompt
+	 * condition to hold at that moment, including no bed cuddle; a refusal or a failed condition
+	 * sets the 400-tick denial cooldown.
 	 */
 	private void requestKissConsent(class_3218 serverWorld, class_3222 owner) {
+		int requestId = ++this.kissConsentRequestId;
 		this.kissConsentPending = true;
 		owner.method_7353(class_2561.method_43470("You lean close to " + this.companion.method_5476().getString() + "."), true);
 		AffectionConsentService.request(owner, this.companion, AffectionConsentService.AffectionKind.KISS, decision -> {
+			// A stale answer must neither clear the flag of a newer request nor start a reply
+			if (requestId != this.kissConsentRequestId) {
+				return;
+			}
 			this.kissConsentPending = false;
 			if (!this.companion.method_5805() || !owner.method_5805() || this.companion.method_37908() != serverWorld || !this.companion.isOwnedBy(owner.method_5667())) {
 				return;
 			}
 			this.companion.sendCompanionConsentMessage(owner, decision.message());
 			if (decision.accepted()
+					&& this.bedCuddleOwnerUuid == null
 					&& CoreCompanionMod.config().kissingEnabled()
 					&& !this.companion.isHoldingHands()
 					&& !this.companion.isShoulderCarried()
@@ -346,10 +364,7 @@
 	 * aborted reply gets the 400-tick denial cooldown.
 	 */
 	private void finishKissResponse(boolean completed, class_3218 serverWorld, class_3222 owner) {
-		this.companion.method_5660(false);
-		this.kissResponseOwnerUuid = null;
-		this.kissResponseDelayTicks = 0;
-		this.kissResponseCrouchTicks = 0;
+		clearKissResponseState();
 		if (completed && owner != null && this.companion.method_5805() && owner.method_5805() && this.companion.method_37908() == serverWorld && isKissPromptPosition(owner)) {
 			spawnKissHearts(serverWorld, owner);
 			PassiveReactionService.kissed(this.companion);
@@ -362,6 +377,37 @@
 		this.kissCrouchSpamTicks = 0;
 		this.kissCrouchCount = 0;
 		this.wasOwnerSneakingForKiss = false;
+	}
+
+	/**
+	 * Stands the companion up and forgets a running reply, with no hearts and no cooldown.
+	 */
+	private void clearKissResponseState() {
+		this.companion.method_5660(false);
+		this.kissResponseOwnerUuid = null;
+		this.kissResponseDelayTicks = 0;
+		this.kissResponseCrouchTicks = 0;
+	}
+
+	/**
+	 * Drops an outstanding consent request and moves the request id on, so its answer is ignored
+	 * whenever it arrives.
+	 */
+	private void invalidateKissConsent() {
+		this.kissConsentPending = false;
+		this.kissConsentRequestId++;
+	}
+
+	/**
+	 * Calls off every part of a kiss when a bed cuddle begins: a running reply, a pending request
+	 * and the tap count. No denial cooldown is applied.
+	 */
+	private void cancelKissForBedCuddle() {
+		if (this.kissResponseOwnerUuid != null) {
+			clearKissResponseState();
+		}
+		invalidateKissConsent();
+		resetKissCrouchPrompt();
 	}
 
 	/**
@@ -552,7 +598,7 @@
 	 * player must be non-null whenever a reply is running, since its UUID is read. Outside a
 	 * server world, the reply is cleared directly with no cooldown. Pending consent and tap state
 	 * are touched only when ownerMatches, and a pending consent becomes a 400-tick denial
-	 * cooldown.
+	 * cooldown whose late answer is then ignored.
 	 */
 	void clearForOwnerUnavailable(class_3222 player, boolean ownerMatches) {
 		if (isBedCuddlingWith(player)) {
@@ -562,14 +608,11 @@
 			if (this.companion.method_37908() instanceof class_3218 serverWorld) {
 				finishKissResponse(false, serverWorld, player);
 			} else {
-				this.companion.method_5660(false);
-				this.kissResponseOwnerUuid = null;
-				this.kissResponseDelayTicks = 0;
-				this.kissResponseCrouchTicks = 0;
+				clearKissResponseState();
 			}
 		}
 		if (ownerMatches && this.kissConsentPending) {
-			this.kissConsentPending = false;
+			invalidateKissConsent();
 			this.kissConsentCooldownTicks = KISS_DENIED_COOLDOWN_TICKS;
 		}
 		if (ownerMatches) {
@@ -579,20 +622,18 @@
 
 	/**
 	 * Clears every state regardless of owner. A running reply is dropped without hearts or
-	 * cooldown, while a pending consent still leaves the denial cooldown.
+	 * cooldown, while a pending consent still leaves the denial cooldown and its late answer is
+	 * ignored.
 	 */
 	void clearForRemoval() {
 		if (this.bedCuddleOwnerUuid != null || this.bedCuddlePos != null) {
 			stopBedCuddle();
 		}
 		if (this.kissResponseOwnerUuid != null) {
-			this.companion.method_5660(false);
-			this.kissResponseOwnerUuid = null;
-			this.kissResponseDelayTicks = 0;
-			this.kissResponseCrouchTicks = 0;
+			clearKissResponseState();
 		}
 		if (this.kissConsentPending) {
-			this.kissConsentPending = false;
+			invalidateKissConsent();
 			this.kissConsentCooldownTicks = KISS_DENIED_COOLDOWN_TICKS;
 		}
 		resetKissCrouchPrompt();
